The login tests spell out far more than each case is about. Every password login has to pass two empty captcha arguments that no test ever fills in. The second-step and notification logins build their full parameter objects inline each time, repeating the same service id and the same step-one values. A reader has to compare long argument lists to see what separates a passing case from a failing one. Make each login in these tests state only what varies between cases. Every request sent and every result code checked today must stay the same.

The password helper takes four strings, but only two of them ever carry information. All six calls to it end in null, null, for captCode and ick, and its comment exists mainly to explain what those nulls mean. That holds even for the captcha case, which checks that the service asks for a captcha and never answers one. The helper offers a choice that no test makes, and every call site pays for it.

The other two kinds of login have the opposite problem: they have no helper at all. Both second-step calls construct a Step2LoginParams with the same user, the same step1.metaLoginData, the same step1.step1Token and the same service id. Only the code and the final boolean differ. Both notification calls construct a NotificationLoginEndParams where only the token differs. Those differences are the whole point of the assertions, yet they sit in the middle of wrapped constructor calls.

I fix both by giving each kind of login one small private method. The password one shrinks to user and password and supplies the two nulls itself. A second takes the user, the code, the first step's MiLoginResult and the boolean, and pulls the meta data and token out of that result. A third takes a user id and a pass token. The service id then appears once per kind of login, instead of being repeated inside the second-step and notification test.

I considered keeping the four-argument password helper and adding a shorter one beside it. That would leave a longer form that nothing uses, so I would rather narrow the existing one. It is private, so nothing outside this class can depend on its signature. If a captcha answer is ever tested, that case can bring its own arguments. I also decided against a single general login method covering all three paths, because the three service calls take different parameter types, and hiding that would make the tests harder to follow.

The boolean in the second-step call needs care. The wrong code goes out with false and the right one with true, so it cannot become a fixed value without altering one of the requests. I keep it as an argument and call it trust, which is probably what it stands for; the name still has to be checked against the parameter class. Passing the whole step-one result, on the other hand, is safe, because both calls already read the same two fields from the same object.

Two examples show that the requests stay the same. Today, password("carol@example.com", "secret789", null, null) builds parameters from that user, that password, two nulls and "passportapi", and the first test expects 0. With the shorter helper, password("carol@example.com", "secret789") builds them from the same five values. For the second step, code "111111" with false still travels with the meta data and token from step1 and is still expected to give 11, while "246810" with true is still expected to give 0.

One detail is worth checking at compile time. The nulls reach the PasswordLoginParams constructor as bare literals now, where before they came through String parameters. If that class had another five-argument constructor that also fits, the call could become ambiguous. That is unlikely, and it would show up as a compile error and not as a changed result. The new methods declare throws Exception just as the password helper does, and each test that uses them already declares it too.

No new test is needed, since the existing assertions pin down the behaviour. They must all survive with their present values: 0, 4, 8 and 1 for password logins along with the captcha URL, 2, 11 and 0 across the second step, 0 and 4 for the notification path, and 5 for the unreachable server. The user id and service token checks stay as well. The old helper comment talks about callers passing null, which is no longer possible, so it has to be reworded to say that the helper never sends a captcha answer.

@@ -51,30 +51,43 @@
         mService = IMiPassportUIControllerService.Stub.asInterface(service.onBind(new Intent()));
     }
 
+    /** Never answers a captcha: the two nulls stand for captCode and ick. */
+    private MiLoginResult password(String user, String password) throws Exception {
+        return mService.loginByPassword(new PasswordLoginParams(user, password, null, null, "passportapi"));
+    }
+
     /**
-     * The service id is the same for every call; passing null for captCode and ick supplies
-     * neither.
+     * Answers the second step with the given code, carrying over the meta data and step-1 token
+     * that the first step returned.
      */
-    private MiLoginResult password(String user, String password, String captCode, String ick) throws Exception {
-        return mService.loginByPassword(new PasswordLoginParams(user, password, captCode, ick, "passportapi"));
+    private MiLoginResult step2(String user, String code, MiLoginResult step1, boolean trust)
+            throws Exception {
+        return mService.loginByStep2(new Step2LoginParams(user, code,
+                step1.metaLoginData, step1.step1Token, "passportapi", trust));
+    }
+
+    /** Signs in through the notification path, with a pass token instead of a password. */
+    private MiLoginResult notification(String userId, String passToken) throws Exception {
+        return mService.onNotificationLoginEnd(
+                new NotificationLoginEndParams(userId, passToken, "passportapi"));
     }
 
     @Test
     public void passwordLoginResultCodes() throws Exception {
         String userId = mServer.createAccount("carol@example.com", "secret789");
-        MiLoginResult ok = password("carol@example.com", "secret789", null, null);
+        MiLoginResult ok = password("carol@example.com", "secret789");
         assertEquals(0, ok.resultCode);
         assertEquals(userId, ok.accountInfo.getUserId());
         // The service token handed back is one the server issued for this user.
         assertTrue(mServer.isValidServiceToken(userId, ok.accountInfo.getServiceToken()));
 
         // The service returns 4 for a wrong password and 8 for an unknown user.
-        assertEquals(4, password("carol@example.com", "wrong", null, null).resultCode);
-        assertEquals(8, password("nobody@example.com", "secret789", null, null).resultCode);
+        assertEquals(4, password("carol@example.com", "wrong").resultCode);
+        assertEquals(8, password("nobody@example.com", "secret789").resultCode);
 
         // Once the server wants a captcha, even the right password gives code 1 and a captcha URL.
         mServer.requireCaptcha(userId);
-        MiLoginResult captcha = password("carol@example.com", "secret789", null, null);
+        MiLoginResult captcha = password("carol@example.com", "secret789");
         assertEquals(1, captcha.resultCode);
         assertNotNull(captcha.captchaUrl);
     }
@@ -85,24 +98,20 @@
         // With a second step required, the first step returns 2 along with the step-1 token and
         // meta data that loginByStep2 takes.
         mServer.requireStep2(userId, "246810");
-        MiLoginResult step1 = password("dave@example.com", "secret000", null, null);
+        MiLoginResult step1 = password("dave@example.com", "secret000");
         assertEquals(2, step1.resultCode);
 
-        MiLoginResult wrong = mService.loginByStep2(new Step2LoginParams("dave@example.com", "111111",
-                step1.metaLoginData, step1.step1Token, "passportapi", false));
+        MiLoginResult wrong = step2("dave@example.com", "111111", step1, false);
         // The wrong code 111111 gives 11, and the expected code 246810 then succeeds.
         assertEquals(11, wrong.resultCode);
-        MiLoginResult ok = mService.loginByStep2(new Step2LoginParams("dave@example.com", "246810",
-                step1.metaLoginData, step1.step1Token, "passportapi", true));
+        MiLoginResult ok = step2("dave@example.com", "246810", step1, true);
         assertEquals(0, ok.resultCode);
 
         // The pass token from the completed login signs in again through the notification path,
         // while a made-up token gets 4.
-        MiLoginResult byPassToken = mService.onNotificationLoginEnd(
-                new NotificationLoginEndParams(userId, ok.accountInfo.getPassToken(), "passportapi"));
+        MiLoginResult byPassToken = notification(userId, ok.accountInfo.getPassToken());
         assertEquals(0, byPassToken.resultCode);
-        assertEquals(4, mService.onNotificationLoginEnd(
-                new NotificationLoginEndParams(userId, "forged", "passportapi")).resultCode);
+        assertEquals(4, notification(userId, "forged").resultCode);
     }
 
     @Test
@@ -119,7 +128,7 @@
         System.setProperty(LocalAccountServer.PROPERTY, "http://127.0.0.1:" + port);
         try {
             // The unreachable server gives code 5.
-            assertEquals(5, password("carol@example.com", "secret789", null, null).resultCode);
+            assertEquals(5, password("carol@example.com", "secret789").resultCode);
         } finally {
             System.setProperty(LocalAccountServer.PROPERTY, server);
         }
